The mallet's throw goes off the instant the use button is pressed, always at the same speed. A player cannot lob it a short way to land a blast nearby or hold it for a long throw, and a stray right-click spends five durability and starts the cooldown. The throw should work like a trident: hold use to wind up, release to throw. Holding longer should throw harder, up to today's full speed. A release that comes too early should throw nothing, cost nothing and start no cooldown. The tooltip should say how the throw now works.

Today func_77659_a does everything the moment the player right-clicks. It plays the throw sound and puts the item on a 20-tick cooldown. On the server side it may give the protect effect, builds a ThrowEffect with damage 4 and radius 2, and launches it through func_234612_a_ at a fixed velocity of 1.5 with inaccuracy 1.0. For non-creative players it then charges 5 durability. It returns func_233538_a_, so the use finishes that same tick. There is no input from the player beyond the click and the direction they face, so every throw flies the same distance along the same arc.

For an explosive weapon that is the awkward part. The blast radius is 2 and the mallet is meant to be aimed. The only way to land the explosion closer is to look further down, and that changes the angle rather than the reach. A player who wants to clear a block a few metres away and a player who wants to hit a mob across a valley get the same throw. On top of that, an accidental click spends five durability, and the cost is a fixed 5 that func_77659_a charges through func_96631_a. That is a lot given that func_77663_a shrinks the stack once the damage counter reaches the maximum.

The fix I want is the one vanilla uses for the trident and the bow. Pressing use only starts an active use. Releasing it, which reaches func_77615_a with the remaining use ticks, performs the throw. Doing that needs three overrides beyond a slimmer func_77659_a. func_77626_a gives the long use duration of 72000 so the hold never runs out on its own. func_77661_b returns UseAction.SPEAR so the player's arm shows the wind-up pose. func_77615_a does the real work. func_77659_a shrinks to reading the held stack, calling func_184598_c on the hand and returning func_226249_b_, the consume result, which tells the game the use is in progress and that nothing else should handle the click.

I considered keeping the instant throw and only adding a sneak modifier for a weaker lob. That gives two fixed speeds instead of one and still charges durability on every click. I also considered scaling the explosion radius or the damage with charge. That would change how destructive the mallet is under malletBreakBlocks, which is a balance decision rather than a control one. So charge only changes velocity. Damage stays at 4.0, radius at 2.0, the fire flag still comes from malletStartsFires, and the other ThrowEffect constructor arguments stay as they are.

The speed curve needs a floor, a ceiling and a linear ramp between them. I pick a minimum hold of 10 ticks, with full charge reached at 20 ticks, and a velocity that runs from 0.5 at the minimum to 1.5 at full charge. The top of the range is deliberately the 1.5 the current code passes, so a fully charged throw behaves exactly like today's throw. Only shorter holds are new. These four values become private static finals next to the existing fields, so the numbers sit in one place instead of being scattered through func_77615_a.

The curve itself goes in a small static method, getThrowVelocity, placed beside getAttackDamage because it is the same sort of read-only stat. It returns 0.0 for any charge under the minimum and clamps the charge at the full value. It then interpolates as MIN_THROW_VELOCITY plus progress times the spread, where progress is the clamped charge minus 10, divided by 10. Keeping it public and static makes it easy to test without a world, and lets client code such as a charge indicator ask for the same number later.

Here is a worked example. Under the present lines, a click on a server world plays the sound, sets the 20-tick cooldown, throws at 1.5 and charges 5 to a survival player's stack. Under the new lines, the click only starts the use. If the player releases after 15 ticks, func_77615_a receives timeLeft 71985. The charge is then 72000 minus 71985, which is 15. Progress is (15 − 10) / 10 = 0.5, so the velocity is 0.5 + 0.5 × 1.0 = 1.0. That throw also sets the cooldown, may give the protect effect and charges 5, exactly as before. A release after 40 ticks clamps to 20, gives progress 1.0 and velocity 1.5, which is today's throw.

A release after 5 ticks gives charge 5, which is below MIN_THROW_CHARGE. func_77615_a returns before the sound, the cooldown, the effect, the ThrowEffect, the durability charge and the stat. That early return is what makes a misclick free. The check sits before everything with a side effect, so nothing leaks out of a cancelled throw.

func_77615_a receives a LivingEntity, not a PlayerEntity, so it has to check the type first. Several things it uses are player APIs: the cooldown tracker via func_184811_cZ, the abilities via field_71075_bZ and the stat via func_71029_a. A non-player holder returns immediately. It also receives the stack rather than a hand, so func_213884_b and func_96631_a both act on that stack where they used to act on the one fetched with func_184586_b. That is the stack being used, so nothing changes.

The ordering inside the throw stays as it is. The sound and the cooldown still run whatever field_72995_K is, and the protect effect, the entity spawn and the creative-aware durability charge still run only when field_72995_K is false. The stat is still recorded after that block on both sides. The comments about the pitch range and about creative players skipping the 5-point charge move along with their lines and stay true. The comment that said all settings come from the constructor no longer holds, because the velocity is now chosen at release, so it changes to say that. The return value disappears with the move, since func_77615_a returns void. The comment that said the result flag comes from func_201670_d goes with it.

The cooldown now starts on release rather than on press. A player who holds the button cannot fire again until they release, so the charge time already limits the rate of throws. After a throw the same 20 ticks apply as today. The file's header comment describes the use as an instant throw, so it changes to describe holding, the minimum charge and the velocity range.

The tooltip's second line says only "USE: Explosive Throw". It changes to tell the player to hold and release, since otherwise a quick click that now does nothing would look like a bug. The first line and the order, with the two custom lines before the parent's lines, stay the same.

The registration in ModItems builds the mallet with TnTMalletTier.TNT_MALLET, 0 and -1.2f. None of that touches the constructor or the attribute map, so it still compiles and gets the same item. The melee path in func_77644_a, the block-breaking methods and func_77663_a are left alone. The only new import is UseAction, from the same net.minecraft.item package the file already imports from.

A test should pin getThrowVelocity at its edges. Charge 9 gives 0.0, 10 gives 0.5, 15 gives 1.0, 20 gives 1.5, and 100 still gives 1.5. In game it is worth checking four things. A quick tap leaves durability and cooldown untouched. A full hold throws as far as the old click did. A creative player is still not charged on release. The arm shows the spear pose while the button is held.

@@ -2,8 +2,10 @@
  * Defines a tiered main-hand weapon whose damage and speed modifiers are built once in the
  * constructor, and whose hit and use actions read ConfigurationHandler.ITEMS flags each time they
  * run. A player's hit may give the attacker an effect and explode at the target. It then adds a
- * fixed 4.0 damage and charges the stack 5 on top of the usual 1. Using the item throws a
- * ThrowEffect set to explode with radius 2 and charges 5 unless field_75098_d is set.
+ * fixed 4.0 damage and charges the stack 5 on top of the usual 1. Holding use winds up a throw;
+ * releasing it after at least MIN_THROW_CHARGE ticks throws a ThrowEffect set to explode with
+ * radius 2, faster the longer it was held up to FULL_THROW_CHARGE ticks, and charges 5 unless
+ * field_75098_d is set. An earlier release throws nothing and costs nothing.
  */
 package com.calrolix.thingsthatgoboom.items;
 
@@ -31,6 +33,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.UseAction;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.stats.Stats;
@@ -49,6 +52,14 @@
 public class TnTMalletItem extends TieredItem implements IVanishable {
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> attributeModifiers;
+    // Ticks the use button must be held before a release throws anything, and the ticks after
+    // which holding longer no longer adds speed.
+    private static final int MIN_THROW_CHARGE = 10;
+    private static final int FULL_THROW_CHARGE = 20;
+    // Launch speed at the minimum and at the full charge; the charge changes nothing else about
+    // the throw.
+    private static final float MIN_THROW_VELOCITY = 0.5F;
+    private static final float MAX_THROW_VELOCITY = 1.5F;
 
     public TnTMalletItem(IItemTier tier, int attackDamageIn, float attackSpeedIn, Item.Properties builderIn) {
         super(tier, builderIn);
@@ -67,6 +78,17 @@
         return this.attackDamage;
     }
 
+    public static float getThrowVelocity(int chargeTicks) {
+        // Below the minimum there is no throw. From MIN_THROW_CHARGE to FULL_THROW_CHARGE the
+        // speed rises linearly from MIN_THROW_VELOCITY to MAX_THROW_VELOCITY and stays there.
+        if (chargeTicks < MIN_THROW_CHARGE) {
+            return 0.0F;
+        }
+        int clamped = Math.min(chargeTicks, FULL_THROW_CHARGE);
+        float progress = (float) (clamped - MIN_THROW_CHARGE) / (float) (FULL_THROW_CHARGE - MIN_THROW_CHARGE);
+        return MIN_THROW_VELOCITY + progress * (MAX_THROW_VELOCITY - MIN_THROW_VELOCITY);
+    }
+
     public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player) {
         // This returns false when the player's func_184812_l_ is true and true otherwise; the
         // block state and position are not used.
@@ -140,7 +162,7 @@
 
     public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
         tooltip.add(new StringTextComponent("§7Explosive Strikes"));
-        tooltip.add(new StringTextComponent("§2USE: Explosive Throw"));
+        tooltip.add(new StringTextComponent("§2USE: Hold and release for an Explosive Throw"));
         // The two custom lines are added before the parent's lines, so they come first in the
         // list.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
@@ -148,6 +170,34 @@
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
+        // Pressing use only starts the wind-up; the throw happens in func_77615_a when the
+        // button is released, so nothing is spent and no cooldown starts here.
+        playerIn.func_184598_c(handIn);
+        return ActionResult.func_226249_b_(itemstack);
+    }
+
+    public int func_77626_a(ItemStack stack) {
+        // Long enough that the hold never ends on its own; only a release ends it.
+        return 72000;
+    }
+
+    public UseAction func_77661_b(ItemStack stack) {
+        return UseAction.SPEAR;
+    }
+
+    public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
+        if (!(entityLiving instanceof PlayerEntity)) {
+            return;
+        }
+        PlayerEntity playerIn = (PlayerEntity) entityLiving;
+        // The charge is the number of ticks the use button was held before release.
+        int charge = this.func_77626_a(stack) - timeLeft;
+        // A release before MIN_THROW_CHARGE ticks throws nothing: no sound, no cooldown, no
+        // effect, no durability cost and no stat.
+        if (charge < MIN_THROW_CHARGE) {
+            return;
+        }
+        float velocity = getThrowVelocity(charge);
         // The pitch is 0.4 divided by a value in [0.8, 1.2), so it lies in (0.33, 0.5]. This call
         // and the next run whatever field_72995_K is.
         worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
@@ -158,25 +208,23 @@
                 playerIn.func_195064_c(new EffectInstance(Effects.field_76444_x, 10, 10));
             }
             // This passes damage 4, no burning, no fire block, explosive, explosion fire from
-            // config, and radius 2.
+            // config, and radius 2, the same at every charge.
             ThrowEffect thrownentity = new ThrowEffect(worldIn, playerIn, 4.0F, false, false, true, ConfigurationHandler.ITEMS.malletStartsFires.get(), 2.0F);
-            thrownentity.func_213884_b(itemstack);
-            thrownentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-            // All of the thrown entity's settings are set by its constructor before it is passed
-            // to func_217376_c.
+            thrownentity.func_213884_b(stack);
+            // Only the launch speed follows the charge; a full charge launches at
+            // MAX_THROW_VELOCITY.
+            thrownentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, velocity, 1.0F);
             worldIn.func_217376_c(thrownentity);
 
             // Players with field_75098_d set skip this 5-point charge, while the hit path in
             // func_77644_a charges its 5 whatever that field is.
             if (!playerIn.field_71075_bZ.field_75098_d) {
-                itemstack.func_96631_a(5, new Random(), null);
-            }
-        }
-
+                stack.func_96631_a(5, new Random(), null);
+            }
+        }
+
+        // The func_71029_a stat is recorded for every completed throw whatever field_72995_K is.
         playerIn.func_71029_a(Stats.field_75929_E.func_199076_b(this));
-        // The result's flag comes from func_201670_d, and the func_71029_a stat is recorded
-        // whatever field_72995_K is.
-        return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
     }
 
     @Override
